Every time a ProfilePassport is parceled, whether on its own or inside a Profile, the issue date goes through writeSerializable and comes back through readSerializable. That runs full Java object serialization for what is really one timestamp. It is slow and allocation-heavy on a path that runs whenever a profile crosses a screen or saved-state boundary.

The date should travel as its plain time value, with its own null marker, while keeping the same field order. A round trip must still give back null for a missing date and a Date with the same time for a set one.

Today `writeToParcel` writes the seven fields in a fixed order. It uses `writeString` for the strings and a leading int for `isVerified`, with 1 then 1 or 0 when set and a single 0 when null. It hands `issueDate` to `parcel.writeSerializable`. The creator mirrors this with a single `new ProfilePassport(...)` call. Its arguments read two strings, the `isVerified` flag and value, `(Date) parcel.readSerializable()`, and then three strings, relying on left-to-right argument evaluation.

The weak spot is the date. `writeSerializable` wraps an ObjectOutputStream around a byte buffer, writes the class descriptor for `java.util.Date` and the object, and stores the result as a byte array in the parcel. `readSerializable` does the reverse: it reads the class name, looks it up through a class loader, builds an ObjectInputStream and deserializes. All of that happens for every passport parceled, and a passport is also parceled every time the enclosing `Profile` is, because `Profile` calls `passport.writeToParcel` and `ProfilePassport.CREATOR.createFromParcel` directly. The payload that actually matters is one long, since the serialized form of a `Date` only keeps its `getTime()` value.

So I want the date written as a presence int followed by `getTime()` as a long, and read back as `new Date(readLong())` when the flag is set. The presence int is needed because `writeLong` has no null encoding, unlike `writeString`. That gives `issueDate` the same kind of leading flag that `isVerified` already has. To keep the two nullable fields consistent, I introduce two private constants for the absent and present markers, with the values 0 and 1 that `isVerified` already uses. I then use them in both the writer's `isVerified` branch and the creator's `isVerified` check. The values do not change, so the `isVerified` part of the layout stays byte-for-byte the same.

I considered a sentinel long such as `Long.MIN_VALUE` for null instead of a separate flag. It saves one int, but it makes a legitimate `Date` holding that instant unrepresentable and hides the null rule in a magic number. The flag-plus-value shape is already the file's own convention for `isVerified`, so I follow it. I also considered a bundle or a typed value write, but those add their own type tags and buy nothing over a bare long.

The date handling goes into two private static helpers, `writeDate` and `readDate`, placed right after the constructor. `PassportCreator` is a static nested class, so it can call the private `readDate` of the enclosing class without widening anything. Both helpers are private, so no caller-facing names change. `CREATOR`, `PassportCreator`, the constructor and the public fields all stay as they are.

I also take the chance to stop relying on argument evaluation order in `createFromParcel`. The creator becomes a sequence of reads into locals (`series`, `number`, `isVerified`, `issueDate`, `issueDateText`, `issuedBy`, `issueId`) followed by the constructor call. The order is still enforced by Java, but now it reads top to bottom in the same order as `writeToParcel`. The comment that explained the left-to-right rule and listed "the serialized date" becomes false. I rewrite it to list the date as a flag and milliseconds and keep the warning against reordering.

Several comments describe the old behaviour and have to be mended. The file header says "only isVerified carries its own null flag", which stops being true. It now says that `isVerified` and `issueDate` each carry one, and that the Date travels as epoch milliseconds rather than through Java serialization. The comment above the write in `writeToParcel` talks about `Serializable` and about the cast in the creator restoring the type. It is replaced with one describing the flag and time value. I also add a short doc comment on the `issueDate` field stating how it is parceled and that a read gives back a plain `Date`.

Now the cases. A null `issueDate` used to be written by `writeSerializable(null)`, which stores a null marker and reads back as null. It is now a single int 0, and `readDate` returns null when it sees `ABSENT`. Example: a passport with series "12", number "34", isVerified null and issueDate null. Before, the parcel held two strings, an int 0, a serializable null marker and three strings. After, it holds two strings, an int 0, another int 0 and three strings. The creator reads null for both fields either way.

A set date, say `new Date(1500000000000L)`, used to become a byte array holding an object stream with the `java.util.Date` descriptor and that long. Now it becomes the int 1 followed by the long 1500000000000. `readDate` returns `new Date(1500000000000L)`. That is equal under `Date.equals`, which compares `getTime()`, and has the same `hashCode`. So `equals` and `hashCode` on the rebuilt `ProfilePassport` come out the same as before. Dates before 1970 are just negative longs and round-trip unchanged.

One real difference is worth stating. `readSerializable` restores the runtime class that was written, so a `java.sql.Timestamp` or another `Date` subclass stored in `issueDate` used to come back as that subclass. Now it comes back as a plain `Date` with the same millisecond value. Any nanosecond part of a `Timestamp` is dropped, and `toString()` would format as a `Date`. The screen code does use `String.valueOf(passport.issueDate)`, so for a subclass the shown text would change. For an ordinary `Date`, which is what the type of the field and the constructor suggest callers pass, nothing changes. I will confirm where passports are built, but they are probably parsed into plain `Date` values. The separate `issueDateText` field is untouched either way.

Compatibility of the layout itself: a parcel is a transport between the writer and the reader in the same build of the app, not a persisted format. `Profile` delegates to this class for both directions, so its nested layout follows automatically. Its own presence flag before the passport stays where it was. The one place old bytes could meet new code is restored saved state across an app update. That state is probably not restored across an update, but it is worth keeping in mind. No server format or stored setting depends on these bytes.

What else has to change: nothing outside this class. `Profile` only calls `CREATOR.createFromParcel`, `writeToParcel` and `hashCode`, and the screen code only reads public fields. Both keep working without edits. `describeContents` stays 0, since no file descriptors are involved.

A test should pin down the round trip in both shapes. The first is a bare passport written and read from one parcel, with the data position reset to 0 between the two. The second is a `Profile` carrying a passport, so the nested offsets are exercised. Cases should cover issueDate null and set, a negative epoch value, and all three states of `isVerified`, checking `equals` on the result. The test should also read a trailing int written after the passport, to prove the reader consumes exactly as many bytes as the writer produced. A mismatch in the date encoding would otherwise shift `issueDateText`, `issuedBy` and `issueId` silently.

@@ -1,9 +1,10 @@
 /*
  * Holds passport details as an immutable value and carries them through a Parcel, either alone or
  * nested in Profile's parcel data right after Profile's own presence flag. writeToParcel and
- * PassportCreator.createFromParcel use the same field order, and only isVerified carries its own
- * null flag. The date is kept both as a Date and as text, and neither is derived from the other.
- * equals and hashCode cover the same seven fields.
+ * PassportCreator.createFromParcel use the same field order, and isVerified and issueDate each
+ * carry their own null flag. The date is kept both as a Date and as text, and neither is derived
+ * from the other; in the parcel the Date travels as its epoch milliseconds rather than through
+ * Java serialization. equals and hashCode cover the same seven fields.
  */
 package app.medical;
 
@@ -29,6 +30,10 @@
      */
     public final Boolean isVerified;
 
+    /**
+     * Parceled as a presence int and, when present, the value of getTime(), so a read gives back a
+     * plain Date holding the same instant.
+     */
     public final Date issueDate;
 
     public final String issueDateText;
@@ -36,16 +41,28 @@
     public final String issuedBy;
 
     public final String issueId;
+
+    /** Presence flag written before a nullable field that has no null encoding of its own. */
+    private static final int ABSENT = 0;
+
+    private static final int PRESENT = 1;
+
     public static final Parcelable.Creator<ProfilePassport> CREATOR = new PassportCreator();
 
     public static final class PassportCreator implements Parcelable.Creator<ProfilePassport> {
         @Override
         public final ProfilePassport createFromParcel(Parcel parcel) {
             wd.j_2.f("parcel", parcel);
-            // Java evaluates the arguments left to right, so the reads run in write order: two
-            // strings, the isVerified flag and value, the serialized date, then three strings.
-            // Moving an argument would break that order.
-            return new ProfilePassport(parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), (Date) parcel.readSerializable(), parcel.readString(), parcel.readString(), parcel.readString());
+            // The reads run in write order: two strings, the isVerified flag and value, the issue
+            // date flag and milliseconds, then three strings. Moving a read would break that order.
+            String series = parcel.readString();
+            String number = parcel.readString();
+            Boolean isVerified = parcel.readInt() == ABSENT ? null : Boolean.valueOf(parcel.readInt() != 0);
+            Date issueDate = readDate(parcel);
+            String issueDateText = parcel.readString();
+            String issuedBy = parcel.readString();
+            String issueId = parcel.readString();
+            return new ProfilePassport(series, number, isVerified, issueDate, issueDateText, issuedBy, issueId);
         }
 
         @Override
@@ -62,6 +79,31 @@
         this.issueDateText = issueDateText;
         this.issuedBy = issuedBy;
         this.issueId = issueId;
+    }
+
+    /**
+     * Writes a nullable date as a presence int followed by its epoch milliseconds. This costs one
+     * int and one long instead of going through writeSerializable, which runs Java serialization
+     * and writes a class descriptor on every call.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeInt(ABSENT);
+        } else {
+            parcel.writeInt(PRESENT);
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote. A present value comes back as a plain Date with the same
+     * getTime(), which is all that Date's own serialized form keeps as well.
+     */
+    private static Date readDate(Parcel parcel) {
+        if (parcel.readInt() == ABSENT) {
+            return null;
+        }
+        return new Date(parcel.readLong());
     }
 
     @Override
@@ -136,16 +178,16 @@
         parcel.writeString(this.number);
         Boolean isVerified = this.isVerified;
         if (isVerified == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(ABSENT);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(PRESENT);
             // Written as 1 then 1 or 0, and a null as a single 0, which matches the reader's flag
             // check.
             parcel.writeInt(isVerified.booleanValue() ? 1 : 0);
         }
-        // Written as a Serializable, so a null issue date comes back as null, and the cast in the
-        // creator restores the Date type.
-        parcel.writeSerializable(this.issueDate);
+        // Written as a presence flag and epoch milliseconds, so a null issue date comes back as
+        // null and a set one as a Date with the same time, without Java serialization.
+        writeDate(parcel, this.issueDate);
         parcel.writeString(this.issueDateText);
         parcel.writeString(this.issuedBy);
         parcel.writeString(this.issueId);
